Type letters for report cursors only match the exact spellings "DATE", "NUMBER" and "DT". A column declared as "date", "Number " or with format "dt" silently falls back to "S" and is treated as text. The letters should be assigned regardless of letter case and surrounding spaces.

CursorTypeSReps gives each cursor key a type letter in two loops: one for the fixed "variableNN" keys, whose type and format come from StaticReps, and one for the dynamic "<code>varNN" keys, whose type and format are parsed from each column's own line by StatRepsDynFld. Both loops compare with plain equals against "DATE", "NUMBER" and "DT". Any difference in letter case or any stray blank misses every test and leaves the default "S". The dynamic values are read out of column lines, so a lowercase or padded type is a realistic input. When that happens a date or numeric column quietly becomes a string, with no error to point at it.

I want both loops to match case-insensitively on trimmed values. I considered normalising the strings once, right after they are read. But trimming varFormat up front would throw for a null format even when the type is NUMBER. Today that case passes, because varFormat is only touched behind the short-circuit DATE test. So I apply trim and equalsIgnoreCase inside each comparison and keep the same short-circuit order. The "S" default and the override order stay exactly as they are: DATE gives "D", then DATE with DT gives "DT", then NUMBER gives "F". The same rewrite goes into both loops so the two sources of types keep following one rule, as the comment above the dynamic loop promises.

On edge cases, a null type still throws, now from trim instead of equals. A null format still only matters when the type is DATE. I update the inline comment that says equals throws so it stays accurate. Key names and CursorPosSReps are untouched, so the position and type maps still share their keys. Callers only see different letters for values that used to fall through to "S" or stop at "D".

For examples, a dynamic column with type "date" and format "dt" gives "S" today and "DT" afterwards. A fixed variable typed " NUMBER " gives "S" today and "F" afterwards. "DATE" with format "D" gives "D" in both cases. A test should pin these three, plus a NUMBER type with a null format, which must still map to "F" without throwing.

@@ -225,11 +225,12 @@
         varFormat = StaticReps.GetSRepVarFormat(gConMap, sRepId,i);
 
         // The later tests override the earlier ones: DATE first sets "D" and then DATE with DT
-        // replaces it with "DT". A null type or format makes equals throw.
+        // replaces it with "DT". Type and format are matched ignoring case and surrounding
+        // blanks. A null type makes trim throw; a null format throws only when the type is DATE.
         mapType = "S";
-        if (varType.equals("DATE") )                         mapType = "D";
-        if (varType.equals("DATE") && varFormat.equals("DT")) mapType = "DT";
-        if (varType.equals("NUMBER") )                       mapType = "F";
+        if (varType.trim().equalsIgnoreCase("DATE") )                                     mapType = "D";
+        if (varType.trim().equalsIgnoreCase("DATE") && varFormat.trim().equalsIgnoreCase("DT")) mapType = "DT";
+        if (varType.trim().equalsIgnoreCase("NUMBER") )                                   mapType = "F";
 
 
         cursorTypeMap.put("variable"+iStr, mapType);
@@ -267,10 +268,11 @@
             varType   = StatRepsDynFld.GetVarTypeFromLine(columLine);
             varFormat = StatRepsDynFld.GetVarFormatFromLine(columLine);
 
+            // Column lines may carry types in any case or with blanks, so match them loosely.
             mapType = "S";
-            if (varType.equals("DATE") )                         mapType = "D";
-            if (varType.equals("DATE") && varFormat.equals("DT")) mapType = "DT";
-            if (varType.equals("NUMBER") )                       mapType = "F";
+            if (varType.trim().equalsIgnoreCase("DATE") )                                     mapType = "D";
+            if (varType.trim().equalsIgnoreCase("DATE") && varFormat.trim().equalsIgnoreCase("DT")) mapType = "DT";
+            if (varType.trim().equalsIgnoreCase("NUMBER") )                                   mapType = "F";
 
             // Built from the same code, index and lowercasing as CursorPosSReps, so each dynamic
             // key here has a matching position entry.
